Saving, updating, switching and deleting clocks on the floor scene each go to the server the moment they are called, even while an earlier clock change is still unanswered. Two quick changes to the same clock can therefore be processed in the wrong order, leaving the server with the older setting while both calls report success. Clock changes should reach the server one at a time, in the order they were made, including after a failure. A change may then start later than today. Every caller should still get its own answer, and repeat saves should still be dropped while one is outstanding.

Every clock operation in this presenter builds its Retrofit call and subscribes to it on the spot. That is true of both `save` overloads, `update`, `changeClockStatus` and `deleteClock`. Nothing relates one operation to another, so as many requests can be in flight as the user manages to trigger.

The two flags do not help with this. `isSaving` covers only the single-clock save, and `isSaving2` only the list save; the comment on the second even says that the two can be pending together. `update` has no flag, and its comment admits that nothing blocks a second call. The status change and the delete simply pass the caller's handler to `subscribe`.

Take two updates of one clock, first to 08:00 and then to 09:00. Under the present lines both requests leave at once. If the server happens to handle the 09:00 request first and the 08:00 request second, it ends up holding 08:00. Both answers can still be positive, so `onEditResult` receives true twice and the screen has no hint that the stored time is the old one.

With the new lines, the 08:00 update finds `runningRequest` null and is sent. The 09:00 update goes into `waitingRequests` and stays there. When the first answer arrives, its handler runs, then `requestAnswered` calls `sendNext`, and only then does 09:00 leave. The server cannot see them in the other order, so 09:00 is what remains.

The obvious alternative is to copy the save pattern and drop a second call while the first is pending. That suits a double tap on a save, but it is wrong here: dropping the 09:00 update would lose the user's latest intention, and a dropped status change or delete would leave its caller waiting for an answer that never comes. Waiting keeps every change and every answer.

I also consider one queue per clock, since changes to different clocks do not conflict. A single-clock save has probably no server id yet, though, and a list save touches several clocks at once, so deciding which requests collide would need rules this class has no basis for. One queue for all clock changes is simpler and covers a delete following a list save as well. The price is a little extra delay between unrelated changes, which seems acceptable for operations a person triggers by hand.

The queue needs two things per change: how to send it and who gets the answer. `ClockRequest` holds the handler and has an abstract `send`, which receives the observer to subscribe. The endpoint call stays in the method it belongs to, and the queue never has to know which kind of change it is carrying.

To notice that a request is over, `sendNext` subscribes an `ObserverHandler` of its own and forwards `onSuccess` and `onFail` to the stored one. The adapter calls `changeClockStatus` and `deleteClock` with handlers built on `presenter.getView()`, which is the same view the forwarding observer uses. Only those two callbacks are forwarded, so a handler that overrides something else from the base class would lose it. The callers probably do not do that, but it has to be checked.

Forwarding happens before the next request starts, so answers reach their callers in the same order as the changes. The `finally` means that a callback that throws does not leave the queue stuck. If the base handler turns such an exception into an `onFail`, the same request would finish twice; comparing it with `runningRequest` makes the second finish harmless, so two requests never end up running side by side. A failed request advances the queue exactly as a successful one does.

A callback may itself start another clock change. At that moment `runningRequest` is still set, so the new one joins the end of the queue and is sent after whatever was already waiting. Neither the queue nor the field is synchronised. The flags are not either, and the answers probably arrive on the main thread through `applySchedulers`, where the calls also originate.

The flags keep their job of dropping repeats. They are set before the request joins the queue and cleared by the handler, so they now cover the waiting time too. A single save followed by a list save is still accepted on both sides, but the list goes out only after the single one is answered. Their comments, the one on `update` and the header text need to say this.

A waiting request holds a reference to its `ClockBean`, not a copy. If a caller changes the same bean again before its turn, the waiting request carries the newer values. That does no harm to the outcome, because the later change is sent last and carries the final values anyway. The list save still builds its request body at the time of the call.

One cost is real. If the screen goes away and the running request is cancelled without either callback, the waiting changes are not sent, whereas today they would already be on their way. `applySchedulers` takes the view, so it probably ties requests to its lifetime. Where exactly it cancels should be checked, because a cancellation while the screen lives on would hold up later changes. The save flags already depend on one of the two callbacks arriving, so this widens an existing assumption and does not create a new one.

A test should hold back the first answer and check that a second update is not sent until it comes, and that it is sent after a failure as well as after a success. It should also check that a status change and a delete queued together each reach their own handler, in order; that a repeat single save is dropped while the first is still waiting behind an update; and that a handler that throws does not keep the next change from going out.

@@ -4,7 +4,8 @@
  * showDeviceList. Both save overloads answer through onAddResult and update answers through
  * onEditResult. Each sends the device and clock back only when the response is non-null. Each save
  * overload has its own in-flight flag, so a repeat call made while that request is pending is
- * dropped.
+ * dropped. Clock changes (save, update, status change and delete) share one queue: each is sent
+ * only after the one before it has been answered, so the server sees them in the order made.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.floor;
 
@@ -17,11 +18,17 @@
 import com.zalbelix.biz.airkeeper.net.newEntity.SaveClockListRequestBean;
 import com.zalbelix.biz.airkeeper.pojo.RoomDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SceneFloorPresenter implements SceneFloorConstract.IPresenter {
 
     SceneFloorConstract.IView view;
+    /** Clock changes that are not sent yet, oldest first. */
+    private final Queue<ClockRequest> waitingRequests=new ArrayDeque<ClockRequest>();
+    /** The clock change whose answer is awaited, or null when there is none. */
+    private ClockRequest runningRequest;
     public SceneFloorConstract.IView getView() {
         return view;
     }
@@ -67,9 +74,55 @@
 
     }
 
+    /** One clock change, together with the handler that gets its answer. */
+    private abstract static class ClockRequest {
+        final ObserverHandler<HaierBaseResultBean> handler;
+
+        ClockRequest(ObserverHandler<HaierBaseResultBean> handler){
+            this.handler=handler;
+        }
+
+        abstract void send(ObserverHandler<HaierBaseResultBean> observer);
+    }
+
+    private void sendInTurn(ClockRequest request) {
+        waitingRequests.add(request);
+        if (runningRequest==null) sendNext();
+    }
+
+    private void sendNext() {
+        final ClockRequest clockRequest=waitingRequests.poll();
+        runningRequest=clockRequest;
+        if (clockRequest==null) return;
+        clockRequest.send(new ObserverHandler<HaierBaseResultBean>(view){
+            @Override
+            public void onSuccess(HaierBaseResultBean result) {
+                try {
+                    clockRequest.handler.onSuccess(result);
+                } finally {
+                    requestAnswered(clockRequest);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                try {
+                    clockRequest.handler.onFail(errorCode,errorMsg);
+                } finally {
+                    requestAnswered(clockRequest);
+                }
+            }
+        });
+    }
+
+    private void requestAnswered(ClockRequest request) {
+        // A request that is reported twice must not start two others.
+        if (runningRequest==request) sendNext();
+    }
+
     /**
-     * Set before the request and cleared in both onSuccess and onFail, so only one single-clock
-     * save runs at a time.
+     * Set before the request is queued and cleared in both onSuccess and onFail, so only one
+     * single-clock save is waiting or running at a time.
      */
     boolean isSaving=false;
     @Override
@@ -78,7 +131,7 @@
             return;
         }
         isSaving=true;
-        RetrofitManager.getApiService().saveAcTwoInOneJob(bean).compose(RxSchedulers.applySchedulers(view)).subscribe(new ObserverHandler<HaierBaseResultBean>(view){
+        ObserverHandler<HaierBaseResultBean> handler=new ObserverHandler<HaierBaseResultBean>(view){
 
             @Override
             public void onSuccess(HaierBaseResultBean result) {
@@ -95,12 +148,18 @@
                 isSaving=false;
                 view.onAddResult(false,null,null);
             }
+        };
+        sendInTurn(new ClockRequest(handler){
+            @Override
+            void send(ObserverHandler<HaierBaseResultBean> observer) {
+                RetrofitManager.getApiService().saveAcTwoInOneJob(bean).compose(RxSchedulers.applySchedulers(view)).subscribe(observer);
+            }
         });
     }
 
     /**
-     * This flag is separate from isSaving, so a list save and a single save can be pending
-     * together.
+     * This flag is separate from isSaving, so a list save and a single save can both be accepted;
+     * the later one waits for its turn.
      */
     boolean isSaving2=false;
     @Override
@@ -111,8 +170,8 @@
         isSaving2=true;
         // Wraps the list and business type in one request body, which goes to the
         // saveAcTwoInOneJob overload that takes this type.
-        SaveClockListRequestBean requestBean=new SaveClockListRequestBean(clockList,businessType);
-        RetrofitManager.getApiService().saveAcTwoInOneJob(requestBean).compose(RxSchedulers.applySchedulers(view)).subscribe(new ObserverHandler<HaierBaseResultBean>(view){
+        final SaveClockListRequestBean requestBean=new SaveClockListRequestBean(clockList,businessType);
+        ObserverHandler<HaierBaseResultBean> handler=new ObserverHandler<HaierBaseResultBean>(view){
 
             @Override
             public void onSuccess(HaierBaseResultBean result) {
@@ -128,13 +187,20 @@
                 view.onAddResult(false,null,null);
 
             }
+        };
+        sendInTurn(new ClockRequest(handler){
+            @Override
+            void send(ObserverHandler<HaierBaseResultBean> observer) {
+                RetrofitManager.getApiService().saveAcTwoInOneJob(requestBean).compose(RxSchedulers.applySchedulers(view)).subscribe(observer);
+            }
         });
     }
 
     @Override
     public void update(final RoomDevice selectRoomDevice, final ClockBean clockBean) {
-        // Unlike the save methods, nothing blocks a second call while this one is pending.
-        RetrofitManager.getApiService().updateAcTwoInOneJob(clockBean).compose(RxSchedulers.applySchedulers(view)).subscribe(new ObserverHandler<HaierBaseResultBean>(view){
+        // Unlike the save methods, a second call made while this one is pending is not dropped. It
+        // waits for its turn, so the latest update is the last one the server sees.
+        ObserverHandler<HaierBaseResultBean> handler=new ObserverHandler<HaierBaseResultBean>(view){
             @Override
             public void onSuccess(HaierBaseResultBean result) {
                 if (result!=null) view.onEditResult(result.ok(),selectRoomDevice,clockBean);
@@ -145,20 +211,36 @@
             public void onFail(String errorCode, String errorMsg) {
                 view.onEditResult(false,null,null);
             }
-        });
-    }
-
-    @Override
-    public void changeClockStatus(ClockBean bean, ObserverHandler<HaierBaseResultBean> handler) {
-        // The caller's handler receives the result directly, and this presenter does not notify
-        // the view.
-        RetrofitManager.getApiService().changeAcTwoInOneJobStatus(bean).compose(RxSchedulers.applySchedulers(view)).subscribe(handler);
-    }
-
-    @Override
-    public void deleteClock(int id, ObserverHandler<HaierBaseResultBean> handler) {
+        };
+        sendInTurn(new ClockRequest(handler){
+            @Override
+            void send(ObserverHandler<HaierBaseResultBean> observer) {
+                RetrofitManager.getApiService().updateAcTwoInOneJob(clockBean).compose(RxSchedulers.applySchedulers(view)).subscribe(observer);
+            }
+        });
+    }
+
+    @Override
+    public void changeClockStatus(final ClockBean bean, ObserverHandler<HaierBaseResultBean> handler) {
+        // The queue forwards the result to the caller's handler, and this presenter does not
+        // notify the view.
+        sendInTurn(new ClockRequest(handler){
+            @Override
+            void send(ObserverHandler<HaierBaseResultBean> observer) {
+                RetrofitManager.getApiService().changeAcTwoInOneJobStatus(bean).compose(RxSchedulers.applySchedulers(view)).subscribe(observer);
+            }
+        });
+    }
+
+    @Override
+    public void deleteClock(final int id, ObserverHandler<HaierBaseResultBean> handler) {
         // The clock is identified only by its id, and the outcome goes to the caller's handler.
-        RetrofitManager.getApiService().deleteAcTwoInOneJob(id).compose(RxSchedulers.applySchedulers(view)).subscribe(handler);
+        sendInTurn(new ClockRequest(handler){
+            @Override
+            void send(ObserverHandler<HaierBaseResultBean> observer) {
+                RetrofitManager.getApiService().deleteAcTwoInOneJob(id).compose(RxSchedulers.applySchedulers(view)).subscribe(observer);
+            }
+        });
 
     }
 
